Every OCR check in these tests places the image the same way: 450 by 130 points at (50, 600), two pixels a point. A mistake in how recognised text follows the image matrix, such as an ignored origin or a scale applied twice, would go unnoticed because nothing varies the placement. Add a case that OCRs the same words at another size and origin and checks that each word's left edge and font size follow that placement. The low-contrast gray samples should be available to more than one test.

Today the image helper always builds its record with Width 900, Height 260 and a matrix from Geo.matrix(450, 0, 0, 130, 50, 600). Callers can override entries by passing name and value pairs, but every test uses the default placement. So wherever a test converts pixels to points, as 50 + x / 2 or 600 + (260 - y) / 2, the scale is 0.5 and the origin is (50, 600). If the engine ignored the origin, or scaled font sizes by a fixed factor instead of by the matrix, a single placement could not tell the difference. This is the gap I want to close.

The strongest per-word check in the file already exists. With BEST_ACCURACY and image preprocessing on the low-contrast gray samples, parametersChangeTheResult expects five runs, HELLO, WORLD, quick, brown and fox. It also compares fox's matrix H entry with 50 + x / 2, within 2. I want to reuse that setup, because it is the one configuration the file already pins down as giving one run per word. A new test built on FASTER or the default parameters would first have to establish how those group words.

The gray samples are built inline in parametersChangeTheResult from words.getRGB, each byte set to 0x60 + blue * 0x9f / 0xff. Black text becomes 0x60 and white background 0xff. A second test needs exactly the same bytes, so I move that loop into a static lowContrast helper that returns a fresh 900 * 260 array. parametersChangeTheResult then takes its gray array from that helper and behaves as before. The comment in start that says the gray sample array is built in parametersChangeTheResult becomes false, so it now points at lowContrast.

For the placement I add imageAt(width, height, x, y, fields). It builds the record with Geo.matrix(width, 0, 0, height, x, y), called with the same six-argument shape that image already uses, and then applies the same name and value overrides. image keeps its signature and becomes imageAt(450, 130, 50, 600, fields), so every existing call gets the same record as today. That includes image() with no fields, which still has no pixel source and still makes placeTextUnder throw. I also move the remark about odd field counts into imageAt, where the loop now sits.

Another route would be to pass a "Matrix" pair to image, since overrides already replace entries. That works, but every test would then repeat the Geo.matrix call with two zeros. It would also leave the point conversion spelled out by hand at each assertion. A named helper with the four numbers that matter reads better. It also pairs naturally with a small pointX(pixelX, width, x) helper, which returns x + pixelX * width / 900. That is the horizontal mapping from the matrix, stated once.

The new test, placementFollowsTheImageMatrix, sets BEST_ACCURACY and preprocessing on a fresh OCRParams and OCRs the gray samples twice. The first time is at the familiar 450 by 130 at (50, 600). The second is at 900 by 260 at (0, 100), which is one pixel a point with a different origin. Both results must read the five words in order, since moving or scaling the image should not change what Tesseract sees. Only the placement of the runs changes.

For each word i, the H entry of the run's matrix must equal pointX of the word's left pixel. For HELLO, whose left edge is pixel 40, the first placement gives 50 + 40 * 450 / 900 = 70. That is the same 70 that the round-trip test expects. The second gives 0 + 40 * 900 / 900 = 40. If the origin were ignored the second value would still be 40 but the first would be 20. If the scale were fixed at one half, the second would be 20. Either failure shows up in one of the two lists.

Tolerances follow the pixel precision rather than the point value. In the half placement I keep the existing 2 points, which is 4 pixels. In the full placement I allow 4 points, which is also 4 pixels. That way neither placement is judged more strictly in image terms than the other. Each message names the word, so a failure says which run is off.

Font size is the other quantity the matrix should drive. The same glyph pixels cover twice as many points at one pixel a point, so each run's TextState FontSize in the second result should be twice that in the first. I check this through the existing state helper, within 10 percent of the doubled value. The ratio is what the matrix determines. The absolute size depends on how the engine measures line height, and parametersChangeTheResult only ever compares font sizes against one another.

I do not assert the vertical position. The file only ever reads the H entry of a run's matrix, and I would rather not guess at another key name. The horizontal offset and the font size between them cover the origin and the scale. Testing a flipped or rotated matrix is also tempting. But it is unclear what a run matrix should look like then, and such a test would rest on conventions the file does not establish yet.

Edge cases: the test needs exactly five runs in both placements, and it asserts that before indexing, so a different word split fails with a readable list instead of an index error. lowContrast returns a new array each call, so no test can disturb another's samples. The static boxes list is only read. The header comment now mentions that imageAt places the same pixels at any size and origin, so the description of the helpers stays accurate.

Outside this file nothing changes. The image helper keeps its name and behaviour and only delegates. The gray sample bytes are identical, so the BEST_ACCURACY, SINGLE_WORD and whitelist checks in parametersChangeTheResult see the same input as before. The added test only adds assertions. It loosens none.

@@ -3,9 +3,10 @@
  * draws two lines of words into a shared 900 by 260 image and records each word's left edge,
  * baseline and pixel advance in boxes. Later assertions compare those boxes with where the
  * recognised words land. image wraps the pixels, or raw samples, in an Image record scaled to 450
- * by 130 points, so every pixel coordinate halves, and runs and texts pull the text runs out of
- * the Form that placeTextUnder returns. The tests cover a saved round trip, parameter effects,
- * language availability and OCR font embedding.
+ * by 130 points, so every pixel coordinate halves, while imageAt places the same pixels at any
+ * size and origin. runs and texts pull the text runs out of the Form that placeTextUnder returns.
+ * The tests cover a saved round trip, parameter effects, placement by the image matrix, language
+ * availability and OCR font embedding.
  */
 package com.peldevo.PDFL;
 
@@ -69,8 +70,8 @@
         // The session must exist before any document or engine is created, and end terminates it
         // after the last test.
         lib = new Library();
-        // The 900 by 260 size matches the Width and Height that image declares and the gray sample
-        // array built in parametersChangeTheResult.
+        // The 900 by 260 size matches the Width and Height that imageAt declares and the gray
+        // sample array that lowContrast builds.
         words = new BufferedImage(900, 260, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = words.createGraphics();
         g.setColor(Color.WHITE);
@@ -104,13 +105,27 @@
     /** An image record placed 450 x 130 points at (50, 600): two pixels a point. */
     static Image image(Object... fields) {
         // The matrix maps the unit square to 450 by 130 points at (50, 600). With 900 by 260
-        // pixels that is 2 pixels per point both ways. The fields come as name and value pairs
-        // that add to or override these entries, and an odd count indexes past the end of the
-        // array. Called with no fields, the record has no pixel source.
-        Rec r = Rec.of("Image", "Width", 900, "Height", 260, "Matrix", Geo.matrix(450, 0, 0, 130, 50, 600));
+        // pixels that is 2 pixels per point both ways.
+        return imageAt(450, 130, 50, 600, fields);
+    }
+
+    /**
+     * An image record placed width x height points with its lower left corner at (x, y). The 900
+     * by 260 pixels then cover 900 / width pixels a point across and 260 / height down.
+     */
+    static Image imageAt(int width, int height, int x, int y, Object... fields) {
+        // The fields come as name and value pairs that add to or override these entries, and an
+        // odd count indexes past the end of the array. Called with no fields, the record has no
+        // pixel source.
+        Rec r = Rec.of("Image", "Width", 900, "Height", 260, "Matrix", Geo.matrix(width, 0, 0, height, x, y));
         for (int i = 0; i < fields.length; i += 2)
             r.f.put((String) fields[i], fields[i + 1]);
         return new Image(Engine.put(r), true);
+    }
+
+    /** A pixel x of the words image in points, for an image placed width points wide at x. */
+    static double pointX(double pixelX, int width, int x) {
+        return x + pixelX * width / 900;
     }
 
     static List<Rec> runs(Form form) {
@@ -135,6 +150,17 @@
         // The run's TextState record, which holds the FontSize compared between performance
         // settings.
         return (Rec) run.f.get("TextState");
+    }
+
+    /**
+     * The words as 8-bit gray samples squeezed into 0x60 to 0xff, so black text becomes mid gray
+     * on white. One byte a pixel, row by row from the top, in a fresh array on every call.
+     */
+    static byte[] lowContrast() {
+        byte[] gray = new byte[900 * 260];
+        for (int i = 0; i < gray.length; i++)
+            gray[i] = (byte) (0x60 + (words.getRGB(i % 900, i / 900) & 0xff) * 0x9f / 0xff);
+        return gray;
     }
 
     @Test
@@ -203,9 +229,7 @@
         // point below that of the default-parameter run at the same index.
         assertTrue(state(byWord.get(3)).num("FontSize") < state(byLine.get(3)).num("FontSize") - 1);
 
-        byte[] gray = new byte[900 * 260];
-        for (int i = 0; i < gray.length; i++)
-            gray[i] = (byte) (0x60 + (words.getRGB(i % 900, i / 900) & 0xff) * 0x9f / 0xff);
+        byte[] gray = lowContrast();
         p.setPerformance(Performance.BEST_ACCURACY);
         p.setEnableImagePreprocessing(true);
         Image samples = image("Data", gray, "BitsPerComponent", 8, "ColorSpace", Colors.named("DeviceGray"));
@@ -230,6 +254,38 @@
         assertFalse(limited.contains("quick"), limited.toString());
         // An image record with no pixel data or samples makes placeTextUnder throw.
         assertThrows(LibraryException.class, () -> new OCREngine().placeTextUnder(image()));
+    }
+
+    @Test
+    void placementFollowsTheImageMatrix() {
+        // The same samples and parameters that give one run per word in parametersChangeTheResult,
+        // placed twice: at two pixels a point at (50, 600), and at one pixel a point at (0, 100).
+        OCRParams p = new OCRParams();
+        p.setPerformance(Performance.BEST_ACCURACY);
+        p.setEnableImagePreprocessing(true);
+        byte[] gray = lowContrast();
+        List<Rec> half = runs(new OCREngine(p).placeTextUnder(imageAt(450, 130, 50, 600, "Data", gray,
+                "BitsPerComponent", 8, "ColorSpace", Colors.named("DeviceGray"))));
+        List<Rec> full = runs(new OCREngine(p).placeTextUnder(imageAt(900, 260, 0, 100, "Data", gray,
+                "BitsPerComponent", 8, "ColorSpace", Colors.named("DeviceGray"))));
+        // Where the image lands must not change what is read.
+        List<String> five = List.of("HELLO", "WORLD", "quick", "brown", "fox");
+        assertEquals(five, texts(half));
+        assertEquals(five, texts(full));
+        for (int i = 0; i < five.size(); i++) {
+            double px = boxes.get(i)[0];
+            // Each run starts at the word's left edge mapped through its own matrix: HELLO at
+            // pixel 40 starts at 70 in the first placement and at 40 in the second. Both
+            // tolerances are 4 pixels.
+            assertEquals(pointX(px, 450, 50), ((Rec) half.get(i).f.get("Matrix")).num("H"), 2,
+                    "left of " + five.get(i) + " at two pixels a point");
+            assertEquals(pointX(px, 900, 0), ((Rec) full.get(i).f.get("Matrix")).num("H"), 4,
+                    "left of " + five.get(i) + " at one pixel a point");
+            // The same pixels cover twice the points, so the font size doubles, within 10
+            // percent.
+            double small = state(half.get(i)).num("FontSize"), large = state(full.get(i)).num("FontSize");
+            assertEquals(2 * small, large, 2 * small * 0.1, "font size of " + five.get(i));
+        }
     }
 
     @Test
